Scaling a theme image to the screen crashes for very wide pictures. For a bitmap much wider than it is tall, the computed height drops to zero, and the platform refuses to create a zero-height bitmap, so the theme grid throws instead of showing the thumbnail. The same happens if the half-width cell works out to zero. Heights are also always rounded down, so thumbnails can come out a pixel short. Scaling should keep the aspect ratio, round to the nearest pixel, and always produce a usable bitmap at least one pixel on each side.

getResizeBitmap reads the window size through getDefaultDisplay().getSize and picks a target width. That width is size.x when isFullWidth is true, otherwise size.x / 2. It then computes the height as finalWidth * bitmap.getHeight() / bitmap.getWidth() in int arithmetic and hands both numbers to Bitmap.createScaledBitmap. The comment above the height line says multiplying first keeps precision. That is true as far as it goes, but the division still truncates. Nothing stops either side from reaching zero, and createScaledBitmap throws IllegalArgumentException when the width or height is not positive.

The zero height is easy to reach. The theme list adapter calls this with isFullWidth false, both for bitmaps decoded from assets and for images loaded from elsewhere, so the target is half the screen. On a 1080 px screen that is 540. A 2000 x 1 strip gives 540 * 1 / 2000, which is 0 in integer division, and the call throws. Anything whose width is more than 540 times its height fails the same way. The width side can fail too: when size.x is 1, size.x / 2 is 0. That is a degenerate window, but it costs nothing to cover.

The truncation matters even when nothing throws. A 1000 x 333 bitmap at 540 px gives 179820 / 1000, which truncates to 179, although the exact value is 179.82. The picture comes out slightly squashed, and the error always goes the same way. Rounding to the nearest pixel removes that bias. The documented example stays as it is: 400 x 300 at 540 is 162000 / 400, exactly 405, and rounding half up gives (162000 + 200) / 400, still 405.

There is also a quieter overflow. finalWidth * bitmap.getHeight() is an int product, so a wide screen and a very tall bitmap can exceed Integer.MAX_VALUE before the division. That wraps to a negative height, which createScaledBitmap rejects too. Such a bitmap would hardly fit in memory anyway, but doing the multiplication in long costs nothing and removes the question entirely.

I am moving the height computation into a small private static helper that takes the target width and the bitmap's width and height. It multiplies in long, adds half the divisor before dividing so the result rounds half up, and clamps the result to at least 1 and at most Integer.MAX_VALUE before casting back to int. A helper keeps getResizeBitmap readable and gives the rounding and clamping rules one place, with a comment saying why each step is there. The width keeps its current rule, wrapped in Math.max(1, ...), so only the degenerate zero case changes.

I also considered checking the aspect ratio in getResizeBitmap and returning the original bitmap, or null, when the numbers would be unusable. That would push a new failure mode onto the adapter, which passes the result straight on to be shown. A one-pixel-high strip scaled across the cell is ugly but honest, and it matches what the caller asked for: keep the ratio as far as pixels allow. Throwing a clearer exception would still break the grid. Clamping is the behaviour that lets every current call succeed.

The rounding uses width / 2 as the half divisor. For odd widths that is slightly under half, but an odd divisor never leaves an exact .5, so the result is still the nearest pixel. That is within a pixel and never produces zero or a negative number, because the clamp catches the low end. The bitmap's own width and height are always positive for a real Bitmap, so the division is safe. I still want the clamp on the result rather than a check on the inputs, because the zero comes from the ratio, not from any one input.

The callers' results change in only two ways. Some heights are one pixel taller than before, wherever the exact value has a fractional part of one half or more. The inputs that used to throw now return a bitmap. The method name, parameters and return type stay as they are, so the adapter lines compile unchanged. The unused context parameter also stays, because callers pass it. The javadoc gains a sentence about rounding and the one-pixel minimum. The inline comment loses its claim about keeping precision through the order of operations, since that now lives in the helper's comment. It keeps the 1080 px worked example, which still holds.

For a test, I would probably drive getResizeBitmap through a test activity whose window size is known, since the helper is private. Three cases pin it down. A 400 x 300 bitmap at a 1080 px window with isFullWidth false must come back 540 x 405, exactly as documented. A 1000 x 333 bitmap must come back 540 x 180, which shows the rounding. A 2000 x 1 bitmap must come back 540 x 1 instead of throwing. A full-width case, such as 400 x 300 giving 1080 x 810, confirms the other branch of the width rule is untouched.

Nothing else needs to change. The asset and Base64 helpers don't scale anything, and the live wallpaper decodes stored hands without passing them through this method. So the saved Base64 strings and their round-trip tests are unaffected.

@@ -36,16 +36,34 @@
 
     /**
      * Keeps the aspect ratio: the screen width when isFullWidth, else half of it, one cell of
-     * the two-column theme grid.
+     * the two-column theme grid. The height is rounded to the nearest pixel and both sides are
+     * at least one pixel, so a very wide bitmap still scales instead of throwing.
      */
     public static Bitmap getResizeBitmap(Bitmap bitmap, Activity activity, Context context, boolean isFullWidth) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        int finalWidth = isFullWidth ? size.x : size.x / 2;
-        // Width is multiplied before the integer division to keep precision: a 1080 px screen
-        // gives 540 for half width, and a 400x300 bitmap then becomes 540 x 405.
-        int finalHeigth = finalWidth * bitmap.getHeight() / bitmap.getWidth();
+        // createScaledBitmap rejects a side below one pixel, which half of a one pixel wide
+        // window would give.
+        int finalWidth = Math.max(1, isFullWidth ? size.x : size.x / 2);
+        // A 1080 px screen gives 540 for half width, and a 400x300 bitmap then becomes 540 x 405.
+        int finalHeigth = scaledHeight(finalWidth, bitmap.getWidth(), bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeigth, true);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of a width x height bitmap drawn targetWidth wide,
+     * rounded to the nearest pixel and kept between one pixel and the largest int.
+     */
+    private static int scaledHeight(int targetWidth, int width, int height) {
+        // long arithmetic keeps targetWidth * height from overflowing int for a tall bitmap;
+        // adding half the divisor rounds to the nearest pixel instead of always down.
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        // A bitmap many times wider than the target would otherwise get a zero height, which
+        // createScaledBitmap rejects.
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public static String encodeTobase64(Bitmap image) {
